A new role's creation report always says VIP level 1, even though the game passes the role's real VIP level to `creatingRole`. The report should carry that level when it is a usable whole number. Otherwise it should keep sending 1, so odd input never breaks the report.

Today `creatingRole` receives `vipLevel` but drops it. Its comment says so outright ("vipLevel is not passed on"). It builds the report through `userInfo`, and according to that method's doc comment, power, VIP level, experience and the party fields are always 1. As a result, every role-creation report tells JFSDK that the role is VIP 1, whatever the game knows.

`userInfo` is shared with `levelLog` and `loginRole`, and neither of those receives a VIP level. Adding a parameter to `userInfo` would force edits to those two call sites, or an overload, just to pass 1 again. A smaller route keeps `userInfo` as the common builder with its default. `creatingRole` then overrides the VIP level on the returned `JfRoleInfo` before `syncInfo`, using `setVipLevel`, which the builder already calls with an int.

The argument is a String, so it needs parsing. I will add a private helper that trims the text and uses `Integer.parseInt`. It falls back to 1 for null, blank, non-numeric or negative input, and logs a warning in the non-numeric case, so a bad value never throws out of a lifecycle-style report call. This differs on purpose from `pay`, which lets `Integer.valueOf(paymentId)` throw. There a bad price should stop the payment; a bad VIP level should not stop a report. `pay` keeps sending VIP "1" because this task is about role reports only. The builder's doc comment becomes false once creation overrides the level, so I will reword it so that 1 is the default rather than a constant.

Examples: `creatingRole(..., "5")` sends VIP level 1 today and will send 5. `" 3 "` becomes 3. `"abc"`, `""`, null and `"-2"` all still send 1. `levelLog` and `loginRole` stay unchanged and keep sending 1. A test should mock JFSDK and capture the `JfRoleInfo` given to `syncInfo`. It should check the parsed level for numeric input, the fallback of 1 for each bad input, and type "1" with a creation time still set.

@@ -119,8 +119,11 @@
     public void creatingRole(String roleId, String roleName, String serverId, String serverName, int roleLevel, String vipLevel) {
         Log.d(TAG, "creatingRole()");
         // The report type chooses the event: 1 for role creation, 2 for role login and 3 for
-        // level-up, as userInfo describes. vipLevel is not passed on.
-        JFSDK.getInstance().syncInfo(userInfo("1", roleId, roleName, serverId, serverName, roleLevel));
+        // level-up, as userInfo describes. Only role creation knows the VIP level, so it replaces
+        // the builder's default of 1 when vipLevel is a usable whole number.
+        JfRoleInfo roleInfo = userInfo("1", roleId, roleName, serverId, serverName, roleLevel);
+        roleInfo.setVipLevel(parseVipLevel(vipLevel));
+        JFSDK.getInstance().syncInfo(roleInfo);
     }
 
     @Override
@@ -348,8 +351,26 @@
     }
 
     /**
+     * Reads the VIP level the game passes as text. A missing, blank, non-numeric or negative value
+     * falls back to 1, the level the other role reports send.
+     */
+    private int parseVipLevel(String vipLevel) {
+        if (vipLevel == null) {
+            return 1;
+        }
+        try {
+            int level = Integer.parseInt(vipLevel.trim());
+            return level < 0 ? 1 : level;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "vipLevel 无效: " + vipLevel);
+            return 1;
+        }
+    }
+
+    /**
      * Only the report type and the role's identity fields vary; the level is turned into a string,
-     * and power, VIP level, experience and the party fields are always 1.
+     * power, experience and the party fields are always 1, and the VIP level defaults to 1 unless
+     * the caller overrides it on the returned info.
      */
     private JfRoleInfo userInfo(String reportType, String roleId, String roleName, String serverId, String serverName, int roleLevel) {
         JfRoleInfo jfRoleInfo = new JfRoleInfo();
